The chat place-picking test says that once the map is dragged away, a tap on the locate button locates again. However, it only taps the button before any drag, so the case a person actually meets goes unchecked. The test should also cover tapping after a drag, and the button returning on the next drag, so that a button that works only once is caught.

The comment on locatesAgainAfterTheMapIsDragged promises a sequence: the map is dragged away, the locate button shows just above the places sheet, and a tap locates again. The body runs it in another order. It taps the button straight after finding it, checks that the location client is started and the button is INVISIBLE, then sends one drag and checks that the button is VISIBLE and sits above layout_bottom. It ends there, so the tap that gives the test its name never happens after a drag.

That leaves a real gap. Suppose the page hid the button on the first tap but, after a drag, left it standing when tapped. Under the present lines the visibility goes from INVISIBLE (4) after the early tap to VISIBLE (0) after the drag, and both checks pass. With a second tap following the drag, the same page still gives 0 where 4 is expected, and the test fails. In the same way, a page whose touch listener brought the button back only once passes today, but would give 4 instead of 0 after a second drag.

I keep the early tap, because it puts the button into its hidden state and so makes the first VISIBLE check mean something. The position check also stays right after the first drag, with its comparison untouched. After it come a second tap and a second drag. Both steps now occur twice, so I give each a small private helper: one sends the DOWN, MOVE and UP events from (300, 300) to (250, 200) to touchListener and lets the page settle, the other taps and makes the two checks that follow a tap. Copying the event lines would be shorter to write, but the two drags could then drift apart, and the remark about the map's GL view taking no touches would belong to only one of them. A separate test method would have to repeat the whole chat sign-in and location set-up just to reach this same state.

The isStarted check is weaker on the second tap than on the first, since the client may still be running from before. Visibility is what tells the two taps apart there, so I rely on it and don't claim that the second tap proves a fresh start of the client. Stopping the client by hand in between would make the check stricter, but it would reach into the page's own state in a way no person does. The second drag reads the clock anew, so its events form their own gesture.

The checks pin down a cycle: tap hides, drag shows, tap hides, drag shows. I don't measure the position a second time, because the sheet may probably settle differently after another locate, and placement is already covered once. The test's comment should also say that the button steps aside until the next drag, since that is now checked. Only test code is involved, so the page itself behaves as before.

@@ -96,9 +96,27 @@
         return null;
     }
 
+    /** A drag as the map SDK hands it to the listener the page gave it (its GL view takes no touches here). */
+    private static void drag(GdMapLocationFragment map) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        map.touchListener.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        map.touchListener.onTouch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 200, 0));
+        map.touchListener.onTouch(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 200, 0));
+        TenantSession.idle();
+    }
+
+    /** A tap on the button back to one's own place: the page is locating, the button steps aside. */
+    private static void tapLocate(GdMapLocationFragment map, ImageView locate) throws Exception {
+        locate.performClick();
+        TenantSession.idle();
+        assertTrue(map.locationClient.isStarted());
+        assertEquals(View.INVISIBLE, locate.getVisibility());
+    }
+
     /**
      * Picking a place to send in a chat: once the map is dragged away, the locate button (the GPS
-     * picture) shows over the map just above the places sheet, and a tap locates again.
+     * picture) shows over the map just above the places sheet, and a tap locates again, the button
+     * stepping aside until the next drag.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,23 +144,20 @@
 
         Bitmap gps = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.img_gps)).getBitmap();
         ImageView locate = showingPicture(pick.getWindow().getDecorView(), gps);
-        locate.performClick(); // back to one's own place: locating again, the button steps aside
-        TenantSession.idle();
-        assertTrue(map.locationClient.isStarted());
-        assertEquals(View.INVISIBLE, locate.getVisibility());
+        tapLocate(map, locate);
 
-        // A drag as the map SDK hands it to the listener the page gave it (its GL view takes no touches here).
-        long now = SystemClock.uptimeMillis();
-        map.touchListener.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        map.touchListener.onTouch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        map.touchListener.onTouch(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 200, 0));
-        TenantSession.idle();
+        drag(map);
         assertEquals(View.VISIBLE, locate.getVisibility());
         int[] button = new int[2];
         locate.getLocationOnScreen(button);
         int[] sheet = new int[2];
         pick.findViewById(R.id.layout_bottom).getLocationOnScreen(sheet);
         assertTrue(button[1] + locate.getHeight() <= sheet[1]);
+
+        // The button works more than once: a tap after the drag, then another drag brings it back.
+        tapLocate(map, locate);
+        drag(map);
+        assertEquals(View.VISIBLE, locate.getVisibility());
     }
 
     /** Picking a place with GPS off: the page sends one to the location settings; back with GPS on, the page is set up. */
